Challenges have no sense of time. Once a player starts a challenge, nothing records when it began, so a win or a loss ends with rewards or streak messages but never says how long the fight took. A player whose earlier challenge is still open is only told to finish it, with no hint of how long it has been running. Track when each challenge starts and report the elapsed time in chat: on victory, on defeat, and in the "already in progress" refusal on every start path. Rewards, streaks and cleanup must not change.

Today a challenge exists only as a `ChallengeInfo` entry in `activeChallenges`, keyed by player UUID. The record holds the level, the trainer id, the sync data and the reward flags. It has no timestamp. `handleVictory` and `handleDefeat` remove the entry and print their messages, but they cannot say how long the challenge lasted. The three start paths refuse a second challenge with fixed texts: "You already have an active challenge! Finish it first." in `startBattle`, and "Active challenge already in progress." in the Master and draft paths. A player who gets that refusal cannot tell whether they forgot a fight from a moment ago or whether something has been stuck for a long time.

The natural home for the start time is the record itself. A separate `Map<UUID, Long>` would have to be put and removed on every start and end path, including `cleanupChallenge` and `handleDisconnect`. Each of those paths is a chance for the two maps to drift apart. A field on `ChallengeInfo` lives and dies with the entry, so the one-remove-per-end guarantee described on the map covers it for free. I add `long startedAt` as the last component, holding `System.currentTimeMillis()` at the moment the record is built.

Adding a component changes the canonical constructor. Every construction site in this file uses either the seven-argument, the eight-argument or the nine-argument form. I keep all of them working by adding a nine-argument constructor with exactly the old canonical signature, which stamps the current time and delegates to the new ten-argument canonical one. The two existing convenience constructors already call `this(...)` with nine arguments, so they now resolve to the new constructor and need no change. The Master path's explicit nine-argument `new ChallengeInfo(...)` also compiles unchanged. Java allows a non-canonical record constructor to chain through another non-canonical one, as long as the chain ends at the canonical constructor. The other files that touch this class from outside only call its static methods, such as `hasActiveChallenge` in the test file, so no outside caller constructs the record.

Where the stamp lands differs slightly by path, and I am fine with that. In `startBattle` the entry is stored after team generation, NPC registration and level sync, just before the player trainer lookup. The measured time therefore starts essentially when the battle starts, not when the player clicked accept. The Master path also stores after sync. The draft path stores right after registering the NPC. In all three the stamp falls within the same tick as the battle start.

For the elapsed value I put a small `elapsedMillis()` method on the record. It returns `Math.max(0L, System.currentTimeMillis() - startedAt)`. The wall clock can step backwards, for example after a system time correction, and a negative duration printed as "-3s" would look broken. `System.nanoTime()` would avoid the jump, but it is only meaningful as a difference and reads oddly as a stored "started at" value. Clamping keeps the wall-clock stamp useful and the output sane.

Formatting goes into a private `formatDuration(long millis)` helper placed near the other private helpers. It floors to whole seconds and prints minutes and seconds when there is at least one minute, otherwise just seconds. For example, 134500 ms becomes 134 seconds and prints as "2m 14s". 42900 ms becomes 42 seconds and prints as "42s". A very long fight of 75 minutes prints "75m 0s", which is still readable, so I add no hours unit. Challenge battles will not realistically run that long.

On victory I print one grey line, "Challenge cleared in …", just before the final log statement. That line sits after every branch: the Master branch, the streak branch and the non-streak branch. Every kind of win therefore reports its time after its rewards and streak text. On defeat I add "You held out for …" directly after the "Better luck next time!" line, so it reads as part of the defeat summary and comes before the "Talk to the NPC" hint. Both messages use `info`, which is already non-null in those blocks because they sit inside the `if (info != null)`. `handleDisconnect` gets no chat line, since the player is gone. `cleanupChallenge` also gets none, because those failures already have their own error message.

For the refusals I replace each `containsKey` check with `get` and a null test. The map never stores null values: every `put` passes a freshly built record. So `get(...) != null` is exactly equivalent to the old `containsKey`, and `hasActiveChallenge` can keep using `containsKey` unchanged. The refusal texts keep their existing wording as a prefix and append the age. In `startBattle`, an entry stamped 303 seconds earlier now produces "§cYou already have an active challenge! Finish it first. §7(Started 5m 3s ago)". The Master and draft refusals become "Active challenge already in progress. §7(Started … ago)". The early returns stay as they are, so no new state is created on refusal.

Nothing on the reward, streak or leaderboard side reads the new field. `validForStreak` is still computed from the same flags, `giveRewards` gets the same level, and points go through `RewardHelper` as before. The record is never written to disk or sent over the network; the only payloads are the points and streak counts. So adding a component touches no stored format or protocol. The log lines stay exactly as they are, so anything scraping the server log sees the same text.

One edge case is the level-validation branch in `startBattle`. It runs before the duplicate check and still returns before anything is read, so an invalid level is rejected the same way as today. Another is the double-battle party check. It happens after the duplicate check, so a player with an open challenge sees the timed refusal before any party-size message, which matches the current order.

A test should pin down a few things. A `ChallengeInfo` built with the seven- or nine-argument constructor has a `startedAt` within a few milliseconds of the time of construction. A record built through the canonical constructor with a start time one minute in the past reports an `elapsedMillis()` of at least 60000. A record with a start time in the future reports zero rather than a negative value. The existing `hasActiveChallenge` assertion must keep passing, since that check was left as it is.

@@ -48,8 +48,22 @@
             boolean maxIVs,
             boolean allowLegendaries,
             boolean isDraft,
-            boolean isMaster         // Master reward branch
+            boolean isMaster,        // Master reward branch
+            long startedAt           // System.currentTimeMillis() when the challenge was recorded
     ) {
+        // Convenience constructor stamping the start time as now
+        public ChallengeInfo(int level, int tempTrainerEntityId, String tempTrainerId, boolean levelSync, int[] originalLevels, boolean maxIVs, boolean allowLegendaries, boolean isDraft, boolean isMaster) {
+            this(level, tempTrainerEntityId, tempTrainerId, levelSync, originalLevels, maxIVs, allowLegendaries, isDraft, isMaster, System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds since the challenge was recorded. Clamped at zero so a wall clock that
+         * steps backwards never yields a negative duration.
+         */
+        public long elapsedMillis() {
+            return Math.max(0L, System.currentTimeMillis() - startedAt);
+        }
+
         // Convenience constructor (not draft, not master)
         public ChallengeInfo(int level, int tempTrainerEntityId, String tempTrainerId, boolean levelSync, int[] originalLevels, boolean maxIVs, boolean allowLegendaries) {
             this(level, tempTrainerEntityId, tempTrainerId, levelSync, originalLevels, maxIVs, allowLegendaries, false, false);
@@ -85,8 +99,9 @@
 			}
 
 			// Check for existing challenge
-			if (activeChallenges.containsKey(player.method_5667())) {
-				player.method_7353(class_2561.method_30163("§cYou already have an active challenge! Finish it first."), false);
+			ChallengeInfo existing = activeChallenges.get(player.method_5667());
+			if (existing != null) {
+				player.method_7353(class_2561.method_30163("§cYou already have an active challenge! Finish it first. §7(Started " + formatDuration(existing.elapsedMillis()) + " ago)"), false);
 				return;
 			}
 
@@ -225,8 +240,9 @@
 	 */
 	public static void startMasterBattle(class_3222 player, class_1297 npcEntity) {
 		try {
-			if (activeChallenges.containsKey(player.method_5667())) {
-				player.method_7353(class_2561.method_30163("§cActive challenge already in progress."), false);
+			ChallengeInfo existing = activeChallenges.get(player.method_5667());
+			if (existing != null) {
+				player.method_7353(class_2561.method_30163("§cActive challenge already in progress. §7(Started " + formatDuration(existing.elapsedMillis()) + " ago)"), false);
 				return;
 			}
 			
@@ -298,8 +314,9 @@
 	 */
 	public static void startDraftBattle(class_3222 player, class_1297 npcEntity) {
 		try {
-			if (activeChallenges.containsKey(player.method_5667())) {
-				player.method_7353(class_2561.method_30163("§cActive challenge already in progress."), false);
+			ChallengeInfo existing = activeChallenges.get(player.method_5667());
+			if (existing != null) {
+				player.method_7353(class_2561.method_30163("§cActive challenge already in progress. §7(Started " + formatDuration(existing.elapsedMillis()) + " ago)"), false);
 				return;
 			}
 			
@@ -488,6 +505,9 @@
 				}
 			}
 
+			// Reported for every kind of win, after the rewards and streak messages above.
+			player.method_7353(class_2561.method_30163("§7Challenge cleared in " + formatDuration(info.elapsedMillis()) + "."), false);
+
 			CobbleChallengeMod.LOGGER.info("Player {} won challenge level {}", player.method_5477().getString(), info.level());
 		}
 	}
@@ -514,6 +534,7 @@
 
 			player.method_7353(class_2561.method_30163("§c§l--- DEFEAT! ---"), false);
 			player.method_7353(class_2561.method_30163("§7You lost the Level " + info.level() + " challenge. Better luck next time!"), false);
+			player.method_7353(class_2561.method_30163("§7You held out for " + formatDuration(info.elapsedMillis()) + "."), false);
 			player.method_7353(class_2561.method_30163("§eTalk to the NPC to try again."), false);
 
 			int previousStreak = StreakManager.getStreak(player.method_5667());
@@ -691,6 +712,19 @@
 		}
 	}
 
+	/**
+	 * Formats a duration as whole seconds, e.g. 134500 ms -> "2m 14s", 42900 ms -> "42s".
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = Math.max(0L, millis) / 1000L;
+		long minutes = totalSeconds / 60L;
+		long seconds = totalSeconds % 60L;
+		if (minutes > 0) {
+			return minutes + "m " + seconds + "s";
+		}
+		return seconds + "s";
+	}
+
 	public static int calculateReward(int level) {
 		return RewardHelper.calculateReward(level);
 	}
